The loading fragment is removed as soon as a hide message arrives with no tags left. When an operation finishes almost immediately, the loader therefore appears and vanishes within a few frames, which users see as a flicker.

LoaderHelperImpl should accept an optional minimum visible time in milliseconds. A hide that comes too early should take effect once that time has passed, and a new show in the meantime should keep the loader on screen. An activity recreated during the wait must not be left with a stuck loader. Without the setting, nothing changes.

In the present code, handleLoaderVisibility treats a hide message very directly. If LoaderTagManager.hasTag() is false, it looks up the LottieLoadingIndicator fragment and removes it with commitNowAllowingStateLoss. The show branch is equally direct, because it adds the fragment in the same synchronous way. Nothing records when the loader went up, so the time it stays on screen equals the gap between the two messages, however short that gap is.

Suppose a show message arrives at uptime 10000 ms and the matching hide arrives at 10080 ms. Today the fragment is attached for about 80 ms and then disappears, which reads as a flash and not as feedback. With a minimum of 500 ms, the hide at 10080 computes 10000 + 500 - 10080, so 420 ms remain and the removal runs at about 10500. With the default of 0, the same hide computes -80, which is not greater than 0, so the loader is removed at once, exactly as it is now.

I make the minimum a constructor parameter with a default of 0. MainActivity delegates to LoaderHelperImpl() without arguments, and that call has to keep compiling and behaving as it does. Putting the value on LoadingIndicatorMessage would be the other obvious option, but that class belongs to the data model, and every sender would then have to decide about a purely visual matter. The flicker concerns how this activity presents the loader, so the setting belongs to the helper. The consequence is that MainActivity must pass a value before anyone sees a difference.

Delaying the show is another cure for flicker, but it would leave the screen without any feedback at the start of every operation, including the long ones. Delaying only the early hides leaves the show path as prompt as it is today. It also leaves the tag rules alone: the hasTag check still comes first, so a hide that is ignored because of pending tags never starts a wait.

A waiting hide must not outlive the state that justified it. If the hide at 10080 is waiting and another show arrives at 10200, the removal due at 10500 would take the loader away from the second operation. For that reason handleLoaderVisibility cancels any waiting hide before it looks at the message. The fragment is still attached at that point, so the show branch finds it and adds nothing, and the start time stays at 10000. A hide at 10700 then removes the loader immediately, because it has already been visible for 700 ms without interruption.

The same cancellation handles repeated hides. A second hide at 10300 cancels the first and computes 200 ms, which leads to the same deadline of 10500, so repeated messages neither stack callbacks nor extend the wait. A clearAll message that asks to hide goes through this branch as well and also respects the minimum. I think that is right, since clearing tags says which operations are over and not that a flash is acceptable.

For the timer I use a Handler on the main looper, because fragment transactions have to run on the main thread. Handler delays are measured in uptime, so I take the start time from SystemClock.uptimeMillis() to keep both on the same clock. The handler is created lazily, so a helper that uses the default never needs one. A negative minimum can only make the remaining time smaller, so it behaves like 0 and needs no check of its own.

Recreation of the activity is the case that needs most care. If the activity is destroyed while a hide is waiting, the FragmentManager can restore the loader in the new activity, and the old callback must not touch the destroyed one. The hide message has already been consumed by then, so the restored loader could stay up indefinitely. I therefore keep a flag in the companion object, which survives the helper instance, and subscribeLoaderEvents removes the loader at once if the flag is set. The old callback checks isDestroyed and does nothing, so it leaves the flag for the new activity to find.

That recovery depends on subscribeLoaderEvents running after the activity has restored its fragments, which is probably so but should be checked in MainActivity. A loader restored without a waiting hide has no recorded start time in the new helper. I treat it as having no time remaining, so the next effective hide removes it straight away.

Tests should pin down the default first: a show followed by a hide removes the fragment without the looper having to advance. With a minimum of 500 they should check that the loader is still attached before the deadline and gone after it, and that a show during the wait keeps it attached past the deadline. A further test should recreate the activity while a hide is waiting and assert that no loader remains.

@@ -2,14 +2,35 @@
  * Shows and hides one loading fragment in MainActivity, driven by loading indicator messages. For
  * each message, subscribeLoaderEvents first updates the shared tag list in LoaderTagManager, then
  * handleLoaderVisibility adds or removes the fragment. A hide request is ignored while any tag
- * remains, so overlapping tagged operations keep the loader visible until the last one ends.
+ * remains, so overlapping tagged operations keep the loader visible until the last one ends. With
+ * a minimum visible time set, a hide that comes too early is deferred until that time has passed.
  */
 package co.syvelix.view.main
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import co.syvelix.data.model.pojo.common.LoadingIndicatorMessage
 import co.syvelix.view.common.LottieLoadingIndicator
 
-class LoaderHelperImpl: LoaderHelper<MainActivity> {
+/**
+ * @param minimumVisibleMillis how long the loader stays on screen once shown, even if it is asked
+ * to hide earlier. The default of 0 hides it immediately.
+ */
+class LoaderHelperImpl(
+    private val minimumVisibleMillis: Long = 0L
+): LoaderHelper<MainActivity> {
+
+    private companion object {
+        /** Outlives the helper, so that a recreated activity can finish a hide it inherited. */
+        var isHideDeferred = false
+    }
+
+    private val hideHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var deferredHide: Runnable? = null
+
+    /** Uptime at which this instance last added the loader, or null if it never did. */
+    private var shownAtMillis: Long? = null
 
     /**
      * Tags live in one string like ",a,b," so that each tag is matched together with its
@@ -52,6 +73,10 @@
     }
 
     override fun MainActivity.subscribeLoaderEvents() {
+        // The previous activity was destroyed while a hide was waiting, and the loader may have
+        // been restored with this one. No further hide message will come for it.
+        if (isHideDeferred) removeLoader()
+
         // A clearAll message drops every tag, and that message's shouldShow alone then decides
         // visibility.
         lifecycleSubscribe(navModel.loadingIndicatorSubject) { loadingIndicatorMessage ->
@@ -79,6 +104,8 @@
     private fun MainActivity.handleLoaderVisibility(
         message: LoadingIndicatorMessage
     ) {
+        // Every message replaces a waiting hide: a show revokes it, a hide schedules it afresh.
+        cancelDeferredHide()
         if (message.shouldShow) {
             // Looking the loader up by its class name keeps at most one attached, and commitNow
             // applies the transaction at once so the next lookup already sees it.
@@ -88,17 +115,41 @@
                 val fragment = LottieLoadingIndicator.newInstance(message.length)
                 transaction.add(android.R.id.content, fragment, LottieLoadingIndicator::class.java.name)
                 transaction.commitNowAllowingStateLoss() //TODO: Should we consider save state?
+                shownAtMillis = SystemClock.uptimeMillis()
             }
         } else {
             // Pending tags keep the loader on screen, even against an untagged hide request.
             if (LoaderTagManager.hasTag()) return
-            val loader = supportFragmentManager.findFragmentByTag(LottieLoadingIndicator::class.java.name)
-            loader?.also {
-                val transaction = this.supportFragmentManager.beginTransaction()
-                transaction.remove(it)
-                transaction.commitNowAllowingStateLoss()
-            }
+            val remainingMillis = shownAtMillis
+                ?.let { it + minimumVisibleMillis - SystemClock.uptimeMillis() }
+                ?: 0L
+            if (remainingMillis > 0) deferHide(remainingMillis) else removeLoader()
+        }
+    }
 
+    private fun MainActivity.deferHide(delayMillis: Long) {
+        val hide = Runnable {
+            // A destroyed activity leaves isHideDeferred set for its successor.
+            if (!isDestroyed) removeLoader()
+        }
+        deferredHide = hide
+        isHideDeferred = true
+        hideHandler.postDelayed(hide, delayMillis)
+    }
+
+    private fun cancelDeferredHide() {
+        deferredHide?.let { hideHandler.removeCallbacks(it) }
+        deferredHide = null
+        isHideDeferred = false
+    }
+
+    private fun MainActivity.removeLoader() {
+        cancelDeferredHide()
+        val loader = supportFragmentManager.findFragmentByTag(LottieLoadingIndicator::class.java.name)
+        loader?.also {
+            val transaction = this.supportFragmentManager.beginTransaction()
+            transaction.remove(it)
+            transaction.commitNowAllowingStateLoss()
         }
     }
 }
